The connection label in each consultation row can be tapped, but nothing happens. Its click handler is empty, and the OnTvClickListener that callers can register is stored and never invoked. A screen that lists consultations therefore has no way to react when the user asks to contact the patient behind an entry.

Tapping the label should tell the caller which row was tapped and which consultation entry it shows. This must hold even after row views are recycled. Callers that already register an OnTvClickListener should keep compiling and should now actually be notified.

Today getView builds each row and, on every bind, attaches a new anonymous View.OnClickListener to viewHolder.tv_connection whose onClick body is empty. The adapter also holds an onTvClickListener field with a public setter, setOnTvClickListener. Nothing inside the adapter appears to read that field, so a caller can register a listener and never hear from it. The row has a visible, tappable connection label that is wired to nothing.

The existing OnTvClickListener interface has a single method, onTvClick(), which takes no arguments. Even if I simply called it from the empty handler, the caller would learn that some row's label was tapped, but not which one. With a list of consultations that is nearly useless. The caller needs the entry, or at least its position, to know whom to contact.

I cannot change onTvClick's signature. Other classes may implement OnTvClickListener, and adding a parameter or a second abstract method would break them. I leave that interface exactly as it is. The adapter will call onTvClick() when a label is tapped, which makes the existing setter finally do what its name promises. Next to it I add a second listener interface whose method receives the position and the CurrentConsultationsEntity, with its own setter. A caller that wants to know the row registers that one. A caller that only wanted a signal keeps working unchanged.

When both listeners are set, the order must be defined. I call the position-aware listener first and the plain one second. The reasoning is that the plain one carries less information and is more likely to be a generic reaction, such as closing a panel, that should run after the specific handling. I document that order on both interfaces so nobody has to guess.

The second question is how the click learns its row. The current code declares position final and creates an anonymous class in getView, though that class's empty body never captures the parameter. That works, but it allocates a listener on every bind of every row. It also ties the closure to the bind rather than to the view. I prefer a single handler held in a final field, attached once when the row view is first inflated. The row's current position is stored as a tag on the tv_connection view itself. Each bind then only updates the tag. The handler reads the tag, looks up the entry in datas and dispatches.

Where to keep the position matters. The row view's own tag is already taken by the ViewHolder, which getView reads back through convertView.getTag(). The text view's tag, however, is unused. So setTag(position) on viewHolder.tv_connection and getTag() on the clicked view do not collide with anything. I considered the keyed setTag(int, Object) variant, but a plain tag on the label is simpler and sufficient here. Since no inner class captures position, the final modifier on the getView parameter can go.

Looking the entry up at click time rather than capturing it at bind time has one consequence: the list can change between bind and click. If the list shrinks and the stale position is now out of range, datas.get would throw. So the handler checks that datas is not null and that 0 <= position < datas.size(), and otherwise does nothing. If the list changed without shrinking, the stale position could name a different entry. That is the normal contract of list adapters: callers are expected to call notifyDataSetChanged, which rebinds and refreshes the tags. I do not try to detect it.

The handler also guards the tag type. If some view reaches the handler without an Integer tag, it returns quietly instead of failing a cast. In practice every label gets its tag on the first bind, right after the handler is attached, so this path should not run. It costs one instanceof check.

Take an example. The list holds three entries and the user taps the connection label in the third row, position 2. Under the present lines, the empty onClick runs and nothing else happens. Any OnTvClickListener the activity registered is never called. Under the new lines, the shared handler reads the tag value 2, finds 2 is below the size 3, and calls onConnectionClick(2, datas.get(2)) if that listener is set. It then calls onTvClick() if the older listener is set.

A second example covers recycling. Suppose the row view first created for position 0 is scrolled away and reused for position 7 in a longer list. Under the new lines, the bind for position 7 overwrites the label's tag with 7, and a tap reports 7 and entry 7, not 0. The handler attached at creation is never replaced. Only the tag moves, so there is no stale closure to worry about.

Nothing else in the row changes. The time formatting, the 病症 and 患者 labels and the image_select visibility driven by isOk stay as they are, and getItemId still returns the entity id. The constructor keeps its signature. HistoryServiceActivity constructs the adapter with a context and a list, and that call compiles and behaves as before. If it never registers a listener, a tap still has no visible effect, because both listener checks find null.

The header comment describes what a row shows, so I extend it with a sentence on what tapping the connection label does. The interfaces get short doc comments that state what each receives and the order in which they fire. The comment on the bind site notes that only the position is refreshed there.

A test should pin down a few things. Binding position 2 and clicking the label calls the position-aware listener with 2 and the same entity object held at index 2 of the list, and calls onTvClick exactly once afterwards. With neither listener set, a click does not throw. Recycling a convertView from one position to another makes the click report the new position. After the backing list shrinks below a previously bound position, clicking that row's label calls neither listener. Finally, existing implementations of OnTvClickListener still compile against the adapter.

@@ -2,7 +2,9 @@
  * Lists consultation entries in rows of the item layout. Each row shows a formatted creation time,
  * the condition, the patient name and a selection mark whose visibility follows the entry's isOk
  * flag. Row views are cached in a static ViewHolder kept as the view's tag. getItemId reports the
- * entity's own id rather than the position.
+ * entity's own id rather than the position. Tapping a row's connection label reports the row's
+ * position and entry to the registered OnConnectionClickListener and then notifies the plain
+ * OnTvClickListener, if either is set.
  */
 package com.sytevan.patient.adapter;
 
@@ -25,6 +27,33 @@
 	private final Context context;
 
 	private OnTvClickListener onTvClickListener;
+	private OnConnectionClickListener onConnectionClickListener;
+
+	/*
+	 * One handler shared by every row's connection label. The row's current position is kept as
+	 * the label's own tag (the row view's tag holds the ViewHolder), so recycled rows report the
+	 * entry they show now rather than the one they were first created for.
+	 */
+	private final View.OnClickListener connectionClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale position is dropped.
+			if (datas == null || position < 0 || position >= datas.size()) {
+				return;
+			}
+			if (onConnectionClickListener != null) {
+				onConnectionClickListener.onConnectionClick(position, datas.get(position));
+			}
+			if (onTvClickListener != null) {
+				onTvClickListener.onTvClick();
+			}
+		}
+	};
 
 	public ItemAdapter(Context context, List<CaseDetailInfo.CurrentConsultationsEntity> items) {
 		this.context = context;
@@ -50,7 +79,7 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item, null);
@@ -60,6 +89,7 @@
 			viewHolder.disease = (TextView)convertView.findViewById(R.id.disease);
 			viewHolder.patient = (TextView)convertView.findViewById(R.id.patient);
 			viewHolder.tv_connection = (TextView)convertView.findViewById(R.id.tv_connection);
+			viewHolder.tv_connection.setOnClickListener(connectionClickHandler);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -90,11 +120,8 @@
 		txt = "患者:";
 		viewHolder.patient.setText(txt + datas.get(position).getName());
 	
-		viewHolder.tv_connection.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Only the position changes per bind; the shared handler was attached when the row was created.
+		viewHolder.tv_connection.setTag(position);
 		
 		// INVISIBLE keeps the mark's space in the layout, so rows line up whether or not the entry
 		// is selected.
@@ -115,7 +142,23 @@
 	public void setOnTvClickListener(OnTvClickListener onTvClickListener) {
 		this.onTvClickListener = onTvClickListener;
 	}
+	/**
+	 * Called when a row's connection label is tapped, after any OnConnectionClickListener. It is
+	 * not told which row was tapped.
+	 */
 	public interface OnTvClickListener{
 		public void onTvClick();
 	}
+
+	public void setOnConnectionClickListener(OnConnectionClickListener onConnectionClickListener) {
+		this.onConnectionClickListener = onConnectionClickListener;
+	}
+
+	/**
+	 * Called when a row's connection label is tapped, with the row's position and the entry it
+	 * shows, before OnTvClickListener.
+	 */
+	public interface OnConnectionClickListener{
+		public void onConnectionClick(int position, CaseDetailInfo.CurrentConsultationsEntity entity);
+	}
 }
